On a device set to a language the app does not support, such as French, with no language chosen yet, the app contradicts itself. It loads the English resources, yet it reports the language as French and does not count the layout as English, so titles and messages come out in Kurdish beside English labels. An unsupported code should be treated as English everywhere: in the reported language, the layout check and what is stored at start. Installs that have already saved such a code should recover by themselves. The four supported codes must behave exactly as now.

The app works with four language codes: en, ku-la, ku and ar. Two questions get asked about the current code, and for anything outside those four the present lines answer them differently. getLocale answers which resources to load, and its else branch gives Locale("en", "US") for an unknown code. isEnglishLayout answers whether the English side of the content should be used, and it is true only for en and ku-la. An unknown code therefore loads English resources while it is classed with ar and ku for layout.

An unknown code gets in easily. Both onAttach and getLanguage pass Locale.getDefault().language as the fallback when nothing is saved, and that is whatever the device is set to. onAttach then hands the value to setLocale, whose own comment says that every call rewrites the saved choice. So a first start on a French device does not just use fr for a moment, it saves it, and later starts read it back as if somebody had picked it. The defaultLanguage constant is no help here, since it only steps in for null.

Take fr on a fresh install. Today getLanguage returns "fr", getLocale("fr") gives en-US, and isEnglishLayout compares "fr" with "en" and "ku-la" and returns false. MessageService picks titleKu in that case, and MainActivity copies the same false into its isEnglishLayout flag. The title column that LibraryData puts into its queries probably follows that flag, so library titles would come out Kurdish as well. With the new lines getLanguage returns "en", the locale is still en-US, and isEnglishLayout returns true, so both answers agree.

For contrast, ku-la today gives "ku-la", en-GB and true, and it must give exactly that afterwards. The same goes for ku with en-CA and false, and for ar with the ar locale and false. The correction should touch only codes that have no locale of their own. It must not fold the Kurdish codes into English merely because they map to English locales; that mapping is there for resource lookup.

The cause is that the raw code leaves getLanguage unchecked, so that is where I want to settle it. I could loosen isEnglishLayout so that anything except ar and ku counts as English, but that mends one consumer only. PopupDialog switches on getLanguage directly to choose its layout and would still receive "fr". If getLanguage only ever returns a supported code, all of these callers are right without changing themselves.

The other temptation is to send unknown codes to defaultLanguage, which is "ar". That would be consistent too, but it would turn the whole interface of such a device from English to Arabic and right-to-left, which is a much larger change than anyone needs. English is already what getLocale chooses for these devices, so the reported code should follow the resources. I give that fallback its own constant, because defaultLanguage is public and means something else.

To decide what is supported I need a list of codes, and getLocale already contains one in its when. A second list beside it could drift: somebody adds a language to one and forgets the other, and the same contradiction returns. So I move the pairs into a single map. getLocale looks the code up there and takes the en entry when it is missing, and the support check asks whether the key exists. The locales are built with the same arguments as before, so getLocale gives equal results for every input, including en-US for an unknown one.

For installs that already hold an unsupported code, reading is enough to correct the answer, because the check applies to the saved value and the device value alike. onAttach can then go through getLanguage instead of repeating the read with its own null fallback, and since setLocale saves what it is given, the stored "fr" becomes "en" at the next attach. That is a visible change in the preferences, but the key and the kind of value stay the same. It also means the device language is still fixed at first start, as it is today; whether the app should follow later device changes is a separate question that I leave alone.

I do not add the check to setLocale. SettingsActivity passes it the selected language, which is probably always one of the four, and an odd code handed in there would still be read back as en. Matching stays exact, so a device reporting some other code for Kurdish is treated as unsupported and gets English, in line with the resources it already loads.

A test should set the default locale to French with nothing saved, call onAttach, and expect "en" from getLanguage and true from isEnglishLayout. A second should save "fr" through setLocale and expect the same answers. A third should run through the four supported codes and pin both the returned code and the locale, so that nobody later merges ku-la or ku into en. The comments on onAttach and isEnglishLayout, and the one at the top, describe how other codes are handled, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen app language code in the default shared preferences and applies it to contexts
- * and resources. onAttach reads the saved code, falling back to the device language, saves it
- * again and returns a context whose configuration uses the mapped Locale. setApplicationLanguage
- * instead changes the existing resource configurations of both the activity and the application.
+ * and resources. onAttach reads the saved code, falling back to the device language, replaces a
+ * code the app does not support with en, saves the result and returns a context whose
+ * configuration uses the mapped Locale. setApplicationLanguage instead changes the existing
+ * resource configurations of both the activity and the application.
  * getLocale turns the app's codes into Locale objects, and the layout checks read either the
  * stored code or a MainActivity flag.
  */
@@ -27,11 +28,25 @@
 
     const val defaultLanguage = "ar"
 
+    // Stands in for any code missing from appLocales. Such a code loads the English resources, so
+    // the layout and title checks have to see English too.
+    private const val FALLBACK_LANGUAGE = "en"
+
+    // Every language code the app supports, with the locale its resources are looked up by. The
+    // Kurdish codes map to English locales with GB or CA regions, so Android resource lookup goes
+    // through en-rGB or en-rCA before plain en.
+    private val appLocales = mapOf(
+        "en" to Locale("en", "US"),
+        "ku-la" to Locale("en", "GB"),
+        "ku" to Locale("en", "CA"),
+        "ar" to Locale("ar")
+    )
+
     fun onAttach(context: Context): Context? {
         // The device language is used only when nothing is saved, so a fresh install on an English
-        // device gets en, not ar.
-        val lang = getPersistedData(context, Locale.getDefault().language)
-        return setLocale(context, lang ?: defaultLanguage)
+        // device gets en, not ar. A device in a language the app lacks gets en as well, and an
+        // unsupported code saved by an earlier start is replaced here.
+        return setLocale(context, getLanguage(context))
     }
 
     fun setApplicationLanguage(activity: Activity, applicationContext: Context) {
@@ -59,8 +74,14 @@
     }
 
     fun getLanguage(context: Context): String {
-        return getPersistedData(context, Locale.getDefault().language) ?: defaultLanguage
+        // Both the saved code and the device language can be one the app does not support, so
+        // neither is handed out unchecked.
+        val language = getPersistedData(context, Locale.getDefault().language) ?: defaultLanguage
+        return toSupportedLanguage(language)
+    }
 
+    private fun toSupportedLanguage(language: String): String {
+        return if (appLocales.containsKey(language)) language else FALLBACK_LANGUAGE
     }
 
     fun setLocale(context: Context, language: String?): Context {
@@ -118,16 +139,8 @@
     }
 
     fun getLocale(language: String): Locale {
-        // The Kurdish codes map to English locales with GB or CA regions, so Android resource
-        // lookup goes through en-rGB or en-rCA before plain en; unknown codes fall back to en-US.
-        val locale = when (language) {
-            "en" -> Locale("en", "US")
-            "ku-la" -> Locale("en", "GB")
-            "ku" -> Locale("en", "CA")
-            "ar" -> Locale("ar")
-            else -> Locale("en", "US")
-        }
-        return locale
+        // Unknown codes fall back to en-US, the locale of the fallback language.
+        return appLocales[language] ?: appLocales.getValue(FALLBACK_LANGUAGE)
     }
 
     fun getLocalResource(context: Context, language: String): Resources {
@@ -139,7 +152,8 @@
     fun isEnglishLayout(context: Context): Boolean {
         val lng: String = getLanguage(context) ?: "en"
 
-        // Only en and ku-la count as English layout; ar, ku and any other stored code do not.
+        // Only en and ku-la count as English layout; ar and ku do not. An unsupported stored code
+        // arrives here as en, which matches the English resources it loads.
         return lng == "en" || lng == "ku-la"
     }
 
